The methods that fill in a toast repeat themselves. Each text the toast can display is assigned and then made visible by its own copy of the same two statements, both in `content()` and in `link()`. `location()` spells out the full dp-to-pixel conversion once for x and once for y, and `link()` ends both of its branches with the same result. A later fix to any of these steps could easily reach one copy and miss another. Please state each step only once, while public signatures, displayed texts, visibility, link behaviour and computed offsets stay exactly as they are.

The toast has three text views that are filled on request: `titleText`, `bodyText` and `optionalLink`. Whenever one of them receives a value, the code does the same two things: it assigns `text` and sets `visibility` to `View.VISIBLE`. That pair stands four times, because `bodyText` is handled once for the plain string and once for `bodyWithEmbeddedLink`. In `link()` the two statements even come in the opposite order, which makes a reader stop and wonder whether the order matters.

`location()` has the same kind of repetition with a longer expression. The call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the display metrics and the final `toInt()` is written out for `offsetX` and again for `offsetY`, and only the input differs. If someone later wanted to round instead of truncate, they would have to remember both copies, and a miss would shift the toast on one axis only.

I will put the text step into a small private `showText`, which takes a `TextView` and a `CharSequence`, and the conversion into a private `dpToPixels`. `CharSequence` is the right parameter type because the values passed in are a plain string, a `SpannableString` and the link's `CharSequence?` after its null check. The spannable object is handed on as it is, so its spans survive. The helper needs an import of `TextView`. All three views are probably declared as `TextView` or a subclass in the layout, since the code already uses `text` on each of them, but that is worth confirming by compiling.

I considered letting `showText` accept null and decide what to do with it. That would shorten the callers further, but null does not mean the same thing everywhere. A null title or body leaves the view untouched, while a null link sets `optionalLink` to `View.GONE`. A shared null rule would either hide views that `content()` leaves alone today or need an extra parameter to tell the cases apart. The null checks therefore stay with the callers, and the comment on `showText` gives that reason.

The linked body needs some care. It has to be applied after the plain body so that it wins when both are given, and only this case sets `LinkMovementMethod`. I keep the order of the blocks and leave the `movementMethod` assignment directly after the call to `showText`, so the text is already in place when the movement method is set, just as it is now. In `link()` the text is now assigned before the view becomes visible instead of after. Both statements run in the same call, so nothing can be drawn between them and the user sees no difference.

`link()` also returns `this` from each branch of an `if` expression. Once the branches only configure the view, a plain `if` followed by one `return this` says the same thing and matches how `location()` ends. The click listener is still set only when there is a text, and it still goes through `this.onLinkClicked`.

Some values show that results hold. With the title "Saved" and a null body, the present lines set "Saved" on `titleText`, make it visible and skip the body, and the new lines do the same through one call. With `location(16, 5)` at a density of 1.5, the present expressions give 24.0 and 7.5, stored as 24 and 7. `dpToPixels` evaluates the same expression and also truncates, so it gives 24 and 7 too. An x of -5 becomes -7 both ways, because `toInt()` cuts towards zero.

No public signature changes, so the helper that calls `MintToast.make(parent = view)` keeps compiling and gets the same toast. Tests should pin down the places where the cases differ: a null link hides `optionalLink`, a null title leaves its view alone, and a linked body replaces a plain one and has a movement method. For offsets, a fractional case such as 5 dp at a density of 1.5 is the useful one, since it would expose a change from truncation to rounding that 16 dp at 2.0 would not.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.norvator.mint.R
@@ -82,20 +83,17 @@
     ): MintToast {
 
         if (titleText != null) {
-            getBinding().titleText.text = titleText
-            getBinding().titleText.visibility = View.VISIBLE
+            showText(getBinding().titleText, titleText)
         }
 
         if (bodyText != null) {
-            getBinding().bodyText.text = bodyText
-            getBinding().bodyText.visibility = View.VISIBLE
+            showText(getBinding().bodyText, bodyText)
         }
 
         // This runs after bodyText, so when both are given the linked text replaces the plain
         // body. LinkMovementMethod is what makes the spans in it clickable.
         if (bodyWithEmbeddedLink != null) {
-            getBinding().bodyText.text = bodyWithEmbeddedLink
-            getBinding().bodyText.visibility = View.VISIBLE
+            showText(getBinding().bodyText, bodyWithEmbeddedLink)
             getBinding().bodyText.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -191,15 +189,22 @@
      * The click listener dismisses the popup first and then runs the caller's callback.
      */
     fun link(text: CharSequence?, onLinkClicked: (() -> Unit)?): MintToast {
-        return if (text != null) {
-            getBinding().optionalLink.visibility = View.VISIBLE
-            getBinding().optionalLink.text = text
+        if (text != null) {
+            showText(getBinding().optionalLink, text)
             getBinding().optionalLink.setOnClickListener { this.onLinkClicked(it, onLinkClicked) }
-            this
         } else {
             getBinding().optionalLink.visibility = View.GONE
-            this
-        }
+        }
+        return this
+    }
+
+    /**
+     * Callers check for null themselves, because a missing text means different things: the title
+     * and body views are left as they are, while the link is hidden.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -207,13 +212,15 @@
      * 32 px. They are passed to showAtLocation together with the gravity.
      */
     fun location(x: Int = 0, y: Int = 0): MintToast {
-        offsetX = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, x.toFloat(), context.resources.displayMetrics
+        offsetX = dpToPixels(x)
+        offsetY = dpToPixels(y)
+        return this
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
         ).toInt()
-        offsetY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, y.toFloat(), context.resources.displayMetrics
-        ).toInt()
-        return this
     }
 
     fun show() {
